After the vault screen is recreated, for example by a rotation or when the system reclaims the process, the hidden files pager gets its image and video pages back, yet looking up a page through getCachedFragment still gives null until the pager has asked for that page again. Code that runs in that gap treats a live page as missing, and a caller that insists on a page fails. A page that came back with the saved state should be found as soon as the pager's state is restored. Lookups in a fresh start should behave as they do today.

The adapter keeps its own map, fragmentRefs, from position to a weak reference, and getCachedFragment answers only from that map. By the header, instantiateItem is what fills an entry and destroyItem is what drops it. So the map knows a page only after ViewPager has asked for it through this particular adapter object.

That is fine on a fresh start, because no page exists before it is asked for. It is wrong after recreation. The fragment manager brings its fragments back early, and the base class picks its pages up again when ViewPager hands it the saved state. ViewPager normally calls instantiateItem later, during its first layout. Between those two moments the base class already holds the live page while fragmentRefs is empty, so the lookup returns null for something that exists.

The gap matters because of what can run inside it. An activity result that arrives after a recreation is delivered before the first layout, and so is onResume. VaultActivity wraps its lookups in Objects.requireNonNull and goes straight on to things like images.size() or openGallery(), so a null there is a crash rather than a soft miss. Whether each of those lookups can run that early still has to be checked, but the adapter should not give a wrong answer in any case.

The fix belongs in the state hooks. In saveState I let the base class build its Bundle and then add one entry per live page, written with putFragment under a key made of PAGE_KEY_PREFIX and the position. In restoreState I call the base class first, then clear fragmentRefs and refill it with getFragment for each position below getCount(). The manager returns the same instance the base class holds, so when instantiateItem later runs for that position it stores a reference to the same fragment. This needs the manager kept in a field, since the constructor only passes it to super today.

I considered reading the entries the base class already writes for its own fragments. That would need no saveState override, but it ties this class to private key names that a library update could change. Calling instantiateItem from getCachedFragment is worse: a lookup would start creating pages outside the pager's own update cycle. The prefix needs one precaution. The base class treats any key starting with "f" as one of its own and parses the rest as a number, so mine is "cached_page_", and the comment on the constant says why.

Take a recreation where both pages were alive. With the present lines, getCachedFragment(0) straight after the state is restored finds no entry, ref is null, and the result is null; the same goes for position 1. With the new lines, the saved Bundle carries "cached_page_0" and "cached_page_1", restoreState puts both fragments into the map, and the two calls return the restored ImagesFragment and VideosFragment. On a fresh start there is no saved state, so getCachedFragment(0) before the first layout is still null, as it should be.

There are a few edges. The base class returns null from saveState when it has nothing to keep, and then no page is added either, so I return null as well. A fragment that is collected or not currently added is skipped, because putFragment throws for one the manager does not hold. A state saved before these keys existed simply yields null from getFragment, so those positions stay empty until the pager instantiates them, which is today's behaviour. When restoreState is given null, the map is left alone.

Callers see one difference: a non-null page earlier after a restore. The restored fragment may not have built its view or loaded its list at that moment, so code that reads images or videos that early probably deserves its own look; the adapter can only promise that the page object is the live one. Two comments also need to follow, the header and the one in getCachedFragment, since both describe entries as coming from instantiation alone.

A test should recreate an activity hosting the pager with both pages alive and, before any layout, check that getCachedFragment returns for positions 0 and 1 the same instances that instantiateItem returns afterwards. A second should check that a new adapter without saved state still returns null for both. A third should destroy page 1 before saving and check that position 1 is null after the restore while position 0 is found.

@@ -2,11 +2,14 @@
  * Supplies a ViewPager with two fragment pages: hidden images at position 0 and hidden videos at
  * position 1. The page count comes from the given title list. instantiateItem stores each fragment
  * the base class creates or restores as a weak reference keyed by position, and destroyItem drops
- * that entry. getCachedFragment can then return the live page at a position, or null once it is
- * gone.
+ * that entry. The live pages are also recorded in the saved state, and restoreState refills the
+ * entries from it before the pager asks for any page. getCachedFragment can then return the live
+ * page at a position, or null once it is gone.
  */
 package com.lorrilio.myapplock.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -23,14 +26,22 @@
 public class HiddenFilesPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Must not start with "f": the base class reads every such key in the same bundle as one of
+     * its own.
+     */
+    private static final String PAGE_KEY_PREFIX = "cached_page_";
+
+    /**
      * Weak references keep this map from holding a destroyed fragment in memory, so a lookup may
      * return null even while an entry exists.
      */
     private final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
+    private final FragmentManager fragmentManager;
     private ArrayList<String> titles;
 
     public HiddenFilesPagerAdapter(FragmentManager fragmentManager, ArrayList<String> arrayList) {
         super(fragmentManager);
+        this.fragmentManager = fragmentManager;
         titles = arrayList;
     }
 
@@ -55,6 +66,41 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        // The base class returns null when it has no page to keep, and then there is none to
+        // record here either.
+        Bundle state = (Bundle) super.saveState();
+        if (state == null) {
+            return null;
+        }
+        for (int i = 0; i < fragmentRefs.size(); i++) {
+            Fragment fragment = fragmentRefs.valueAt(i).get();
+            // putFragment throws for a fragment the manager does not hold.
+            if (fragment != null && fragment.isAdded()) {
+                fragmentManager.putFragment(state, PAGE_KEY_PREFIX + fragmentRefs.keyAt(i), fragment);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state == null) {
+            return;
+        }
+        // The pager may not call instantiateItem until its first layout, but the restored pages
+        // are live already.
+        fragmentRefs.clear();
+        for (int position = 0; position < getCount(); position++) {
+            Fragment fragment = fragmentManager.getFragment((Bundle) state, PAGE_KEY_PREFIX + position);
+            if (fragment != null) {
+                fragmentRefs.put(position, new WeakReference<>(fragment));
+            }
+        }
+    }
+
+    @Override
     public Fragment getItem(int position) {
         // Only positions 0 and 1 map to pages; any higher position gets null.
         switch (position) {
@@ -68,8 +114,8 @@
     }
 
     public Fragment getCachedFragment(int position) {
-        // Returns null both for a position never instantiated and for a fragment already
-        // collected.
+        // Returns null both for a position neither instantiated nor restored and for a fragment
+        // already collected.
         WeakReference<Fragment> ref = fragmentRefs.get(position);
         return ref != null ? ref.get() : null;
     }
